When one batch of document events touches both a nested entrytbl and the tgroup (or outer entrytbl) that encloses it, the observer collects both and asks the document view to rebuild each of them. Rebuilding the outer group already covers everything inside it. The second rebuild of the inner table is wasted work, and it may run against view content that was only just replaced. Only the outermost affected group in each nesting chain should be rebuilt, whatever order the events arrive in. Batches that touch unrelated tables must behave as they do today.

For each event, `elementChanged` finds the nearest `tgroup` or `entrytbl` of the event's source element with `findTableGroup`. It adds that group to the reused `tableGroups` list unless `tableGroups.contains` already reports it. It then calls `docView.rebuildView` once for each collected element, in the order they were collected. The duplicate check only catches the same group collected twice. It knows nothing about one group lying inside another.

CALS tables allow an `entrytbl` inside an entry of a `tgroup`, and an `entrytbl` inside another `entrytbl`'s entry. So a single batch can easily reach two groups in the same chain. A structural edit in a row of the inner table reports that row's parent, and `findTableGroup` resolves it to the inner `entrytbl`. A `colspec` attribute change on the outer table resolves to the outer `tgroup`. Both end up in the list, and both get rebuilt.

`rebuildView` on an element very probably rebuilds that element's whole view subtree, nested tables included. That is the same assumption the nearest-match rule already relies on when it rebuilds only the inner table for a change inside it. Under that assumption, rebuilding the inner group as well as its ancestor is redundant in either order. If the inner one comes first, its fresh view is thrown away a moment later by the outer rebuild. If the outer one comes first, the inner rebuild redoes what was just done, against view objects that were only just created.

Here is a concrete case. Let E be an `entrytbl` inside an entry of the `tgroup` T. Take a batch of CHILD_ADDED with a row of E as source, then ATTRIBUTE_CHANGED on a `colspec` of T. Today the list is [E, T], and the view gets `rebuildView(E)` followed by `rebuildView(T)`. With the fix, E is collected first. When T arrives it is seen as an ancestor of E, so E is dropped and the list becomes [T]. That means exactly one rebuild. With the events reversed, T is collected first. E is then recognised as lying inside T and is not added, so the result is again [T].

I want every branch of the switch to share one insertion point. The three copies of the "not null and not already contained, then add" logic are already identical, and the new rule must apply the same way to all of them. A private `addTableGroup` will take the result of `findTableGroup`. It ignores null, and it returns early if some collected group is the new element or one of its ancestors. Otherwise it removes every collected group that lies inside the new element and then appends the new one. The inclusion, tree and attribute branches each call it. The early attribute `continue` for elements other than `colspec` and `spanspec` stays where it is.

The containment test is a private static `isAncestorOrSelf`. It walks `getParentElement` upward from the candidate, in the same way `findTableGroup` does, and compares by identity. Counting "self" as contained means the old duplicate check is a special case of the new rule. So `contains` is no longer needed, and the "each group is rebuilt only once" guarantee still holds. I use identity rather than `equals`. The parent walk yields the very same objects that `findTableGroup` returned, and an element is almost certainly its own identity in this document model.

I considered another option that the code itself suggests: leave collection alone and filter the list just before the rebuild loop. That would need a quadratic pass over a finished list, plus extra care to keep order while dropping entries. Doing it at insertion keeps the list in its final form at all times. The final loop, which caches `n` and indexes by position, can then stay exactly as it is.

I also considered sorting the list so that outer groups come first and letting the view skip what it has already rebuilt. That would push knowledge of table nesting into the view, and it would still issue the redundant calls. Collapsing here is cheaper and stays within this observer's job.

Order matters for callers only through the sequence of `rebuildView` calls. The removal loop runs backwards so that indices stay valid while it removes. It never reorders the survivors, and a new group is always appended at the end. So groups from unrelated tables keep their collection order, and a batch with no nesting produces exactly the same calls as now.

There are some edge cases to check. A group collected twice is still added once, because of the self case. Three levels of nesting collapse to the outermost, whatever order they arrive in. If the middle one arrives last, it finds the outer one already present and is skipped. If the outer one arrives last, it removes the middle one, the only inner one still listed. Two sibling `entrytbl` elements in different entries of the same `tgroup` both stay, because neither contains the other, unless the `tgroup` itself is also collected. A null result from `findTableGroup` is ignored, which is what the three separate null checks do today.

The comments have to follow the code. The header comment promises a list "without duplicates", and it should now also say that nested groups are merged into their enclosing group. The class comment gains a sentence about the outermost group. The `findTableGroup` javadoc says a change inside a nested `entrytbl` rebuilds only that `entrytbl`. That is now true only when the same batch does not also touch an enclosing group, so I qualify it. The remark about several events landing in the same table moves into the helper, where the check now lives.

A test should drive `elementChanged` against a small fake view that records `rebuildView` arguments. It should cover the [inner, outer] and [outer, inner] batches described above, each expecting only the outer group. It should cover a three-level chain in mixed order. It should check that two sibling entry tables under an uncollected `tgroup` are both rebuilt in collection order, and that a repeated group is rebuilt once. Finally it should confirm that a second call starts from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for each batch of document events, the nearest tgroup or entrytbl ancestor of every
- * affected element into a list without duplicates, then asks the document view to rebuild each
- * one. The list field is reused across calls and is emptied before and after each batch, so every
+ * affected element into a list without duplicates, in which a group nested inside another listed
+ * group is merged into that enclosing group, then asks the document view to rebuild each one. The
+ * list field is reused across calls and is emptied before and after each batch, so every
  * call starts empty.
  */
 package com.obdelio.xmleditext.docbook.table;
@@ -21,6 +22,8 @@
 // Rebuilds the view of the enclosing tgroup or entrytbl when the children
 // of a CALS table element change, when an inclusion is updated, or when
 // an attribute of a colspec or spanspec changes.
+// When a batch touches both a nested entrytbl and a group enclosing it,
+// only the outermost group is rebuilt.
 //
 public class TableObserver implements CustomViewManager.BasicElementObserver {
     private final DocumentView docView;
@@ -42,12 +45,7 @@
             case INCLUSION_UPDATED:
                 Element el = ((InclusionUpdatedEvent) ev).getElementSource();
                 if (el != null) {
-                    Element tgroup = findTableGroup(el);
-                    // Several events in one batch often land in the same table, so this check
-                    // means each group is rebuilt only once.
-                    if (tgroup != null && !tableGroups.contains(tgroup)) {
-                        tableGroups.add(tgroup);
-                    }
+                    addTableGroup(findTableGroup(el));
                 }
 
                 break;
@@ -56,10 +54,7 @@
             case CHILD_REMOVED:
                 el = ((TreeEvent) ev).getElementSource();
                 if (el != null) {
-                    Element tgroup = findTableGroup(el);
-                    if (tgroup != null && !tableGroups.contains(tgroup)) {
-                        tableGroups.add(tgroup);
-                    }
+                    addTableGroup(findTableGroup(el));
                 }
 
                 break;
@@ -74,10 +69,7 @@
                     continue;
                 }
 
-                Element element = findTableGroup(el);
-                if (element != null && !tableGroups.contains(element)) {
-                    tableGroups.add(element);
-                }
+                addTableGroup(findTableGroup(el));
                 break;
             }
         }
@@ -94,10 +86,53 @@
     }
 
     /**
+     * Adds a group to the list of groups to be rebuilt. Does nothing when the group is null or
+     * when it is already covered by a listed group (itself or an enclosing group). Otherwise
+     * removes the listed groups nested inside it, because rebuilding it rebuilds them too.
+     */
+    private void addTableGroup(Element tgroup) {
+        if (tgroup == null) {
+            return;
+        }
+
+        // Several events in one batch often land in the same table, or in tables nested in one
+        // another, so this check means each group is rebuilt at most once.
+        for (int i = 0, count = tableGroups.size(); i < count; ++i) {
+            if (isAncestorOrSelf(tableGroups.get(i), tgroup)) {
+                return;
+            }
+        }
+
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = tableGroups.size() - 1; i >= 0; --i) {
+            if (isAncestorOrSelf(tgroup, tableGroups.get(i))) {
+                tableGroups.remove(i);
+            }
+        }
+
+        tableGroups.add(tgroup);
+    }
+
+    /**
+     * Returns true when ancestor is element itself or one of its ancestors.
+     */
+    private static final boolean isAncestorOrSelf(Element ancestor, Element element) {
+        while (element != null) {
+            if (element == ancestor) {
+                return true;
+            }
+
+            element = element.getParentElement();
+        }
+
+        return false;
+    }
+
+    /**
      * Walks upward starting at the element itself, so a tgroup or entrytbl source is returned
      * unchanged. For a row in a tbody in a tgroup, the walk goes row, tbody, tgroup. The nearest
-     * match wins, so a change inside a nested entrytbl rebuilds only that entrytbl. Returns null
-     * when there is no such ancestor.
+     * match wins, so a change inside a nested entrytbl rebuilds only that entrytbl, unless the
+     * same batch also touches a group enclosing it. Returns null when there is no such ancestor.
      */
     private static final Element findTableGroup(Element element) {
         while (element != null) {
